On phones where the caller-ID sign-in button is hidden, tapping the phone number field only brings up the keyboard, so the user has to type all the digits even though the screen already has a system picker for the phone's own numbers. Please offer that picker the first time the field gets focus on those phones, once per visit and not again after a rotation. Whenever the picker closes without a successful result, open the keyboard so the user can carry on typing. Phones that do show the sign-in button should keep opening the keyboard on first focus.

The screen has two ways to spare the user from typing: the caller-ID button and the hint picker that showHintFallback launches. In onCreateView the button, its title and its divider all take their visibility from appInstalled, so on a phone without that package the whole shortcut disappears. The picker does not depend on the package at all, since it is built from buildHintIntent, yet the phone field never offers it. The people with no other shortcut are the ones left typing the number by hand.

The cause sits in the focus listener in onViewCreated. On the first focus gain of each view it sets keyboardRequested and posts showSoftInput with a 50 ms delay. It does not consider whether the sign-in button is on the screen, and appInstalled is a local of onCreateView, so the listener could not ask even if it wanted to. The listener is the natural place for the offer, because focus on the field is the moment the user shows they are about to enter a number.

First I need the package check to outlive onCreateView. I keep the local and copy it into a trueCallerInstalled property right after the visibility assignments. I could read trueCallerButton.isVisible from the listener instead, but that ties the decision to a view state that other code may change, for example while a request is loading. A property set next to the visibility lines says what is meant, and it is refreshed every time the view is created.

Calling showHintFallback straight from the listener is tempting, but its failure behaviour is wrong for this case. When building or launching throws, it shows a toast asking the user to enter the number and stops there. A user who merely tapped the field should get the keyboard, as today, with no message about a picker they never requested. So I move the building and launching into launchHintPicker, which returns whether it succeeded, and each caller decides what failure means.

showHintFallback keeps its name, its visibility, its Unit result and its toast. That matters because the click listener and the result handler for this screen both call it, one of them from Java. Changing it to return a Boolean would alter its compiled signature for no benefit to them. The comment on buildHintIntent names showHintFallback as the function that wraps the PendingIntent, which stops being true, so it has to name the new helper instead.

The offer itself is a small function, offerHintPicker. It returns false at once when trueCallerInstalled or hintOffered is true; otherwise it marks the offer as made and returns the launch result. The listener opens the keyboard whenever it gets false. I set hintOffered before launching and not after, so a device where the picker cannot be built tries once and then behaves exactly like the present screen, without repeating a failing call on every new view.

Take a phone without the package and a fresh screen. Under the present lines, the first focus has hasFocus true and keyboardRequested false, so the keyboard is requested after 50 ms and that is all. Under the new lines trueCallerInstalled is false and hintOffered is false, so the picker launches and the listener does not request the keyboard. If the launch throws, launchHintPicker returns false and showKeyboard runs with the same 50 ms delay.

Now take a phone where the package is present. appInstalled is true, so trueCallerInstalled is true, offerHintPicker returns false without touching hintOffered, and the keyboard is requested on first focus just as it is now. The user there already has a visible shortcut, and putting a second dialog in front of the field would compete with it.

Once-only needs more than keyboardRequested, because that flag is created anew with each view. Coming back to this screen from a later step builds a new view, and a user who already turned the picker down should not meet it again. A fragment field covers that. It does not cover a rotation, which creates a new fragment, so I write hintOffered in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would be shorter, but it would lose the offer for someone who rotates before touching the field.

Closing the picker needs care, since it now stands where the keyboard would have been. The launcher's callback passes the result to the existing handler, which shows a toast on cancellation. After that call I compare resultCode with Activity.RESULT_OK. A dismissal gives RESULT_CANCELED, which is 0 and not -1, so the keyboard follows. Comparing against OK rather than against cancelled also catches other codes, such as the picker reporting that it has no numbers to show.

This applies to every launch of the picker, including the one after a failed caller-ID sign-in. I think that is right: in that case the toast tells the user to type the number, and today nothing opens the keyboard for them. In that flow the field may never have had focus, so the function requests focus before showing the keyboard. That can set off the focus listener, but with the package installed it only asks for the keyboard as well, and a second request for a keyboard that is already coming does no harm.

Timing is the awkward part. An activity result is delivered before the window regains focus, and showSoftInput is ignored for a window without it, so a fixed 50 ms delay might be too early. showKeyboardAfterPicker therefore checks hasWindowFocus, and if it is false it waits for the window focus callback, removes its listener and then calls showKeyboard. A longer delay would be simpler but would still be a guess on slow devices. I also check that view is not null before any of this, because binding is lateinit and a result could arrive while no view exists.

Two behaviours are worth checking on a device. A text field may ask for the keyboard by itself when tapped, so it could appear briefly under the picker; the picker takes window focus, so this should be only cosmetic. On older platform versions the first focusable field can receive focus as the screen opens, and then the picker would appear without a tap. That matches the present behaviour, where the same focus gain requests the keyboard.

Tests should pin down the decision first: with the package absent, the first focus launches the picker and requests no keyboard, while a second view of the same fragment requests the keyboard and launches nothing. With the package present, the picker never launches from focus. A recreated fragment must keep hintOffered in both its true and false states. For the callback, a cancelled result should end with the field focused and the keyboard requested, an OK result should not request it, and a launch that throws should give the toast only through showHintFallback.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.IntentSenderRequest
@@ -85,11 +86,27 @@
     /**
      * Results from the phone-number hint picker go to the shared result handler, which keeps the
      * last ten digits of the picked number ("+91..." included) and submits them. A cancelled
-     * picker or a missing credential ends in a toast asking the user to type the number.
+     * picker or a missing credential ends in a toast asking the user to type the number, and any
+     * result code other than RESULT_OK also opens the keyboard for it.
      */
     private val hintLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { result -> a(this, 0).onActivityResult(result) }
+    ) { result ->
+        a(this, 0).onActivityResult(result)
+        if (result.resultCode != Activity.RESULT_OK && view != null) {
+            showKeyboardAfterPicker()
+        }
+    }
+
+    /** Set in onCreateView; while it is false, the trueCaller button is hidden. */
+    private var trueCallerInstalled = false
+
+    /** Kept in the saved instance state, so that a rotation does not offer the picker again. */
+    private var hintOffered = false
+
+    private companion object {
+        const val KEY_HINT_OFFERED = "hintOffered"
+    }
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
@@ -119,14 +136,72 @@
      * throws, a toast asks the user to type the number instead.
      */
     fun showHintFallback() {
+        if (!launchHintPicker()) {
+            showToast(getString(R.string.enter_phone_number), 0)
+        }
+    }
+
+    /**
+     * Returns false if building or launching the picker throws, so that each caller can choose
+     * what to do instead.
+     */
+    private fun launchHintPicker(): Boolean =
         try {
             val intent =
                 IntentSenderRequest.Builder(buildHintIntent().intentSender).build()
 
             hintLauncher.launch(intent)
+            true
         } catch (e: Exception) {
-            showToast(getString(R.string.enter_phone_number), 0)
-        }
+            false
+        }
+
+    /**
+     * Offers the picker in place of the keyboard, at most once and only where the trueCaller
+     * button is hidden. Returns false when the keyboard should be opened instead.
+     */
+    private fun offerHintPicker(): Boolean {
+        if (trueCallerInstalled || hintOffered) return false
+
+        hintOffered = true
+        return launchHintPicker()
+    }
+
+    private fun showKeyboard() {
+        val activity = activity ?: return
+        // Posting with a 50 ms delay makes showSoftInput run after the focus change has finished,
+        // not inside the listener that called this.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                val imm = activity.getSystemService<InputMethodManager>()
+                imm?.showSoftInput(binding.phoneField, InputMethodManager.SHOW_IMPLICIT)
+            },
+            50
+        )
+    }
+
+    /**
+     * The picker's result can arrive before this window has focus again, and showSoftInput is
+     * ignored until then, so the keyboard waits for the window focus.
+     */
+    private fun showKeyboardAfterPicker() {
+        val field = binding.phoneField
+        field.requestFocus()
+
+        if (field.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -147,8 +222,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_OFFERED, hintOffered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hintOffered = savedInstanceState?.getBoolean(KEY_HINT_OFFERED) ?: false
 
         // onCreate runs again when the fragment is recreated, so LANDED is logged once per
         // creation.
@@ -269,6 +350,8 @@
         binding.trueCallerButton.isVisible = appInstalled
         binding.titleText.isVisible = appInstalled
         binding.divider.isVisible = appInstalled
+        // Read by offerHintPicker when the phone field gains focus.
+        trueCallerInstalled = appInstalled
 
         binding.trueCallerButton.setOnClickListener(trueCallerClickListener)
         return binding.root
@@ -318,25 +401,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This flag is captured by the listener and is created anew with each view, so the
-        // keyboard is requested only on the first focus gain of each view.
+        // hint picker or the keyboard is requested only on the first focus gain of each view.
         var keyboardRequested = false
         binding.phoneField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !keyboardRequested) {
                 keyboardRequested = true
-                val activity = activity
-                if (activity != null) {
-                    // Posting with a 50 ms delay makes showSoftInput run after the focus change
-                    // has finished, not inside the listener.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            val imm =
-                                activity.getSystemService<InputMethodManager>()
-                            imm?.showSoftInput(
-                                binding.phoneField, InputMethodManager.SHOW_IMPLICIT
-                            )
-                        },
-                        50
-                    )
+                if (!offerHintPicker()) {
+                    showKeyboard()
                 }
             }
         }
@@ -386,7 +457,7 @@
 
     /**
      * setPhoneNumberIdentifierSupported(true) makes the hint request ask for phone numbers, and
-     * the resulting PendingIntent is what showHintFallback wraps in an IntentSenderRequest.
+     * the resulting PendingIntent is what launchHintPicker wraps in an IntentSenderRequest.
      */
     private fun buildHintIntent(): PendingIntent =
         Credentials.getClient(
